The SVG helpers only map an exact unit name such as "mm" to its ordinal, and any other text, including "%" and the empty suffix of a plain number, ends in an error. The class comment promises SVG attribute lookups, yet nothing reads a length attribute from parser Attributes or turns a value such as "12.5px", "2in" or "50%" into pixels. Reading a length should find the attribute whether or not it has a namespace prefix, accept "%" and unitless numbers, and convert using dpi, font size and a reference size. A missing or malformed value should give a caller-supplied fallback rather than an error. parseSvgUnit must keep its current results and errors.

Today the SVG side of this class is a single method. parseSvgUnit walks an if-chain of nine exact string comparisons and returns 1 for "px" up to 9 for "percent". A null name goes to NullErrors.nullPointer, and any other name goes to ThrowHelper.illegalArgument with the unknown name appended. Both error paths end in "return 0", which is reached only if the helper returns. Path parsing already relies on this: it cuts a unit out of a string, lowercases it with Locale.US, and passes it in. That contract has to stay exactly as it is, error text included.

The gap is everything around that lookup. An SVG length in a document is a number followed by an optional unit. "40" means pixels, and "50%" uses a percent sign, not the word "percent". So parseSvgUnit("%") and parseSvgUnit("") both fall into illegalArgument today. That is right for a program-supplied enum name. It is wrong for attribute text that comes from an arbitrary document. There is also nothing that splits a length into number and unit, nothing that converts the result to pixels, and nothing that reads an attribute from org.xml.sax.Attributes, even though that type is imported and the class comment lists attribute lookups among its jobs.

I keep the nine names in one place: a private static final array in ordinal order, so index i holds unit i + 1. parseSvgUnit is rebuilt on top of a private findSvgUnit that loops over the array and returns 0 for a name it does not know, without reporting anything. parseSvgUnit keeps its null branch first. It returns the ordinal when findSvgUnit finds one, and otherwise makes the same illegalArgument call with the same concatenated text, so every existing caller gets what it gets now. The lookup stays case-sensitive, as before. The array also gives an inverse for free: svgUnitName turns an ordinal back into its name and returns null outside 1 to 9, which is useful when a length is written back out.

I considered simply teaching parseSvgUnit to accept "%" and the empty string. That would change what an existing caller gets for input that errors today. Worse, the method's job is to mirror a fixed set of enum names, and its error text says so. The lenient behaviour belongs in new length-reading methods that call the non-throwing findSvgUnit and handle the two document-only spellings themselves.

Splitting a length needs a scanner that knows where the number ends. svgNumberEnd accepts an optional sign, ASCII digits, one optional decimal point with more digits, and then an exponent. The scanner returns 0 when neither side of the point has a digit. The exponent is the subtle part, because two unit names start with 'e'. In "1em" and "1ex" the 'e' must stay part of the unit. So the exponent is consumed only if at least one digit follows the 'e' and its optional sign. Otherwise the scanner stops before the 'e'. "1em" ends at index 1 and leaves "em" as the unit, while "-3e2%" ends at index 4 and leaves "%". I test digits with an explicit '0' to '9' check rather than Character.isDigit. Otherwise a non-ASCII digit would pass the scanner and then make Float.parseFloat throw.

Because of those rules, the substring handed to Float.parseFloat is always of a form it accepts. That covers a leading '+', a leading or trailing '.', and an exponent with digits, so the parse cannot throw on a string the scanner approved. parseSvgLengthValue trims the text, returns NaN when no number starts it, and otherwise parses the number part. parseSvgLengthUnit trims, returns 0 when there is no number, and lowercases the rest with Locale.US, as path parsing already does. An empty rest gives 1 (px) and "%" gives 9. Anything else goes through findSvgUnit, so "PX" and "mm" work and "furlong" gives 0. I do not trim between number and unit, so "12 px" gives 0; SVG does not allow a space there. "12percent" also maps to 9, since findSvgUnit knows that name. I accept that as harmless consistency with parseSvgUnit.

Conversion is plain arithmetic, so svgLengthToPixels sits next to the other small formulas near the top of the class. px is the value itself. em multiplies by fontSize, and ex takes half of that, a common approximation when no font metrics are available. in, cm, mm, pt and pc are derived from dpi using 1in = 2.54cm = 25.4mm = 72pt = 6pc. percent is value × reference / 100. An ordinal outside 1 to 9 gives NaN rather than an exception, to match the lenient style of the readers.

Here are some worked values. "2in" at 96 dpi scans to 2 with unit 4 and becomes 192. "12.5px" stays 12.5. "1em" with fontSize 16 becomes 16. "50%" against a reference of 300 becomes 150. "3e2%" against 300 also becomes 300 × 300 / 100 = 900. Under the present lines, none of these can be read at all. Even isolating the unit of "50%" and passing "%" to parseSvgUnit ends in illegalArgument.

For the attribute lookup, findSvgAttribute walks Attributes by index instead of calling getValue(String). The named getter depends on how the parser was configured. With namespace processing on, getLocalName gives "href" for "xlink:href". With it off, getLocalName is empty and only getQName carries the name. So the method compares the local name when there is one. Otherwise it drops any prefix before the colon in the qualified name and compares that, and it skips an index that has neither. The first match is returned trimmed, and a missing attribute gives null. Trimming matters because length attributes are often written with stray spaces, and the scanner expects the number at the very start.

getSvgLengthAttribute combines the pieces. If the attribute is missing, or its unit reads as 0 (which also covers a value with no number), the caller's fallback comes back. Otherwise the parsed number and unit go through svgLengthToPixels. Since a nonzero unit implies the scanner found a number, the value passed on is never the NaN sentinel. I chose a caller-supplied fallback over an error, so that one malformed width does not abort a whole document. Callers that want strictness can still use the two parsers and check for 0 or NaN themselves.

The only new import is java.util.Locale, for the lowercase call. The class comment gains a mention of length reading and conversion. The existing comment inside parseSvgUnit about the illegalArgument path stays true, because that call is unchanged. All other methods are untouched.

A test should pin down several things. parseSvgUnit must still return 1 through 9 for the nine names and still reach illegalArgument for "%", "" and "PX". The scanner must keep "em" and "ex" as units after a bare number and must consume a real exponent as in "-3e2%". Unitless and "%" values need checking, as do a space before the unit (unit 0) and a value with no number (NaN and 0). Each unit's conversion needs its own case, such as 6pc at 96 dpi giving 96 and 25.4mm giving 96. Finally, attributes should be found both by local name and by prefixed qualified name when the local name is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: small arithmetic formulas, hash-combining steps,
- * string-building shortcuts, error logging, SVG unit and attribute lookups, a Compose node-closing
- * step and an interval-tree check. No method keeps state; each works only on its arguments, and
- * the builder and map helpers write into the objects passed to them.
+ * string-building shortcuts, error logging, SVG unit, length and attribute lookups (reading a
+ * length such as "12.5px" or "50%" from parser attributes and converting it to pixels), a Compose
+ * node-closing step and an interval-tree check. No method keeps state; each works only on its
+ * arguments, and the builder and map helpers write into the objects passed to them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.savedstate.SavedStateReaderKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import kotlin.KotlinNothingValueException;
 import kotlin.text.Charsets;
 
@@ -32,36 +34,17 @@
     public static float calculateBounds(float value, float factor, float offset, float scale) {
         return (value * factor + offset) * scale;
     }
+
+    // SVG unit names in ordinal order, so the name at index 0 is unit 1 (px) and the name at index
+    // 8 is unit 9 (percent).
+    private static final String[] SVG_UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
     // Maps an SVG unit name to its ordinal (1 = px ... 9 = percent).
     public static int parseSvgUnit(String name) {
         if (name != null) {
-            if (name.equals("px")) {
-                return 1;
-            }
-            if (name.equals("em")) {
-                return 2;
-            }
-            if (name.equals("ex")) {
-                return 3;
-            }
-            if (name.equals("in")) {
-                return 4;
-            }
-            if (name.equals("cm")) {
-                return 5;
-            }
-            if (name.equals("mm")) {
-                return 6;
-            }
-            if (name.equals("pt")) {
-                return 7;
-            }
-            if (name.equals("pc")) {
-                return 8;
-            }
-            if (name.equals("percent")) {
-                return 9;
+            int unit = findSvgUnit(name);
+            if (unit != 0) {
+                return unit;
             }
             // Any other name goes to ThrowHelper.illegalArgument with the unknown name appended;
             // the 0 returns here and below are reached only if the error helper returns.
@@ -70,6 +53,26 @@
         }
         NullErrors.nullPointer("Name is null");
         return 0;
+    }
+
+    // Returns the ordinal of an SVG unit name exactly as parseSvgUnit matches it (case-sensitive),
+    // or 0 for any other name, without reporting an error.
+    private static int findSvgUnit(String name) {
+        for (int i = 0; i < SVG_UNIT_NAMES.length; i++) {
+            if (SVG_UNIT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a unit ordinal back to its name, so svgUnitName(parseSvgUnit("mm")) is "mm"; an ordinal
+    // below 1 or above 9 gives null.
+    public static String svgUnitName(int unit) {
+        if (unit < 1 || unit > SVG_UNIT_NAMES.length) {
+            return null;
+        }
+        return SVG_UNIT_NAMES[unit - 1];
     }
 
     /**
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Converts an SVG length to pixels. dpi sets in, cm, mm, pt and pc (1in = 2.54cm = 25.4mm =
+     * 72pt = 6pc), fontSize sets em and ex (an ex is taken as half an em), and percent is a share
+     * of reference. For 2 with unit 4 (in) at 96 dpi the result is 192; for 50 with unit 9 and
+     * reference 300 it is 150. An ordinal outside 1 to 9 gives NaN.
+     */
+    public static float svgLengthToPixels(float value, int unit, float dpi, float fontSize, float reference) {
+        switch (unit) {
+            case 1:
+                return value;
+            case 2:
+                return value * fontSize;
+            case 3:
+                return value * fontSize / 2f;
+            case 4:
+                return value * dpi;
+            case 5:
+                return value * dpi / 2.54f;
+            case 6:
+                return value * dpi / 25.4f;
+            case 7:
+                return value * dpi / 72f;
+            case 8:
+                return value * dpi / 6f;
+            case 9:
+                return value * reference / 100f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * The three hash helpers share one step, (hash of the value + running hash) * multiplier, with
      * int overflow wrapping; for example hashBoolean(0, 31, true) gives 1231 * 31 = 38161.
      */
@@ -317,4 +351,131 @@
         builder.append(l);
         builder.append(s1);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds where the number of an SVG length ends: the index just after an optional sign, digits
+     * with at most one decimal point, and an exponent. The exponent is taken only when a digit
+     * follows the 'e' and its optional sign, so "1em" gives 1 and keeps "em" as the unit, while
+     * "-3e2%" gives 4. Text with no digit before or after the point gives 0.
+     */
+    private static int svgNumberEnd(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            int exponentStart = j;
+            while (j < length && isAsciiDigit(text.charAt(j))) {
+                j++;
+            }
+            if (j > exponentStart) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Reads the number at the start of an SVG length such as "12.5px", "-3e2%" or "40", ignoring
+     * surrounding whitespace. Text that does not start with a number gives NaN.
+     */
+    public static float parseSvgLengthValue(String text) {
+        String trimmed = text.trim();
+        int end = svgNumberEnd(trimmed);
+        if (end == 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
+    /**
+     * Reads the unit of an SVG length: no suffix gives 1 (px), "%" gives 9 (percent) and the other
+     * names are matched as parseSvgUnit matches them, ignoring case. Text without a number, or
+     * with a suffix that is not a unit (including a space before the unit), gives 0 instead of an
+     * error, since attribute values come from the document rather than from the program.
+     */
+    public static int parseSvgLengthUnit(String text) {
+        String trimmed = text.trim();
+        int end = svgNumberEnd(trimmed);
+        if (end == 0) {
+            return 0;
+        }
+        String suffix = trimmed.substring(end).toLowerCase(Locale.US);
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        if (suffix.equals("%")) {
+            return 9;
+        }
+        return findSvgUnit(suffix);
+    }
+
+    /**
+     * Looks up an SVG attribute by name. The local name is compared first; when the parser reports
+     * no local name, the qualified name is compared after any prefix before the colon is dropped,
+     * so "xlink:href" is found as "href". The value comes back trimmed; a missing attribute gives
+     * null.
+     */
+    public static String findSvgAttribute(Attributes attributes, String name) {
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            String localName = attributes.getLocalName(i);
+            if (localName == null || localName.isEmpty()) {
+                localName = attributes.getQName(i);
+                if (localName == null) {
+                    continue;
+                }
+                int colon = localName.indexOf(':');
+                if (colon >= 0) {
+                    localName = localName.substring(colon + 1);
+                }
+            }
+            if (name.equals(localName)) {
+                String value = attributes.getValue(i);
+                return value != null ? value.trim() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an SVG length attribute in pixels through findSvgAttribute, the two length parsers and
+     * svgLengthToPixels. A missing attribute, a value without a number or a value with an unknown
+     * unit gives fallback, so one malformed value does not stop a document from being read.
+     */
+    public static float getSvgLengthAttribute(Attributes attributes, String name, float dpi, float fontSize, float reference, float fallback) {
+        String value = findSvgAttribute(attributes, name);
+        if (value == null) {
+            return fallback;
+        }
+        int unit = parseSvgLengthUnit(value);
+        if (unit == 0) {
+            return fallback;
+        }
+        return svgLengthToPixels(parseSvgLengthValue(value), unit, dpi, fontSize, reference);
+    }
 }
